Parsing a room snapshot into an object that already holds one can leave state from two different snapshots mixed together. If the incoming message has no room info, the previous room info survives next to the new reset flag, and any messages attached earlier always stay. Callers then cannot tell current room state from leftovers. After a successful parse the object should describe only the snapshot just read: no room info when the message has none, and no attached messages. If decoding fails at any point, the object should stay as it was. The encoded form must not change.

The snapshot object has three pieces of state: roomInfo, messages and reset. Decoding treats each of them differently. The reset flag is overwritten on every call, roomInfo is replaced only when the message has one, and messages is never touched. On a fresh instance the difference does not show, because the untouched fields are null anyway. On an instance that already carries something, the result is a blend of the old snapshot and the new one.

The cause is the hasRoomInfo check in fromProto. It has no counterpart for the absent case, so "the message has no room info" is handled as "keep whatever was there". The comment above the method even states this as the behaviour. For a partial update that might be reasonable, but this type is a snapshot, and a snapshot is meant to stand on its own. The encoder agrees: toProto leaves roomInfo out of the message when it is null, so absence on the wire is precisely how a null roomInfo is expressed. Reading it back as "keep the old one" breaks the round trip.

Take an instance whose roomInfo is some object A, whose messages list has three entries and whose reset is false, and parse a message that has reset set to true and no room info. Today the object ends up with roomInfo still A, the same three messages and reset true. That says "reset" while presenting the very state the reset should have displaced. With the new behaviour the same input gives roomInfo null, messages null and reset true, which is what a fresh instance gives for that message.

There is a second, smaller weakness in the same lines. The roomInfo field is assigned a blank RoomInfo first and only then filled through its own fromProto. If that nested conversion throws an unchecked exception halfway, the object is left with a partly filled roomInfo, the old reset value and the old messages. I have no evidence that the nested conversion does throw, but the ordering makes a mix possible, and mixing is exactly what I want to rule out. Decoding into a local value first and assigning the fields only afterwards removes the possibility at no cost.

So I split the work in two. A small private helper turns the message into either a filled RoomInfo or null, without touching the instance. Then fromProto calls it and, once it has returned, sets all three fields together. Continuing the example, if converting a new room info fails partway, the object keeps A, its three messages and its old flag, and the exception travels on just as it does now.

I considered the narrower repair of adding an else branch that sets roomInfo to null. It would fix the most visible symptom but leave the messages list and the assignment order as they are. I also considered clearing all fields at the start of parse. That is worse, because malformed input currently returns null and leaves the object alone, and clearing up front would destroy good state on a bad stream.

The messages list deserves its own justification, since it is not encoded and one could argue that decoding has no business with it. But it is attached to a particular snapshot: the replay presenter assigns a list to roomSnapshot.messages alongside the room state it builds up. Once the object is refilled from another stream, that list describes something else. I set the field to null rather than emptying the list in place, because whoever supplied the list may still hold it, and null is also what a fresh instance has.

The consequence callers can notice is that getRoomInfo may now return null after a reused instance parses a message without room info. LargeCornerStonePresenter reads stageInfo, keynoteInfo and pageState straight off getRoomInfo, so a null there would matter. A fresh instance already yields null for the same message, though, so this is not a new state for the type. Whether anything reuses an instance for parsing still has to be checked; most probably each payload gets its own object.

The malformed case needs no change in logic. When parseFrom throws InvalidProtocolBufferException, fromProto is never entered, so every field keeps its value and parse returns null. Its comment speaks of "both fields", which is too narrow now that three are involved, so I reword it. The overview at the top and the note in toProto should also say that an omitted roomInfo is read back as null, so that the two directions are documented as a pair.

A test should pin down the reused instance above all: fill all three fields, parse a message without room info, and expect null, null and the new flag. A second case should parse a message that does carry room info and check that roomInfo is a new object while the earlier one is left unmodified and messages is null. A third should feed malformed bytes and expect a null return with all three fields intact. Serialising a snapshot with null roomInfo and parsing it into a used instance covers the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries a room state snapshot plus a reset flag, converting between RoomSnapshotProto and this
- * object. parse decodes a stream and fills the fields through fromProto, and serialize writes what
- * toProto builds. Only roomInfo and reset are read and written; the messages list is not part of
- * the encoded form.
+ * object. parse decodes a stream and replaces the whole state through fromProto, and serialize
+ * writes what toProto builds. Only roomInfo and reset are read and written; the messages list is
+ * not part of the encoded form, so a successful parse drops any list attached to the earlier
+ * snapshot.
  */
 package com.vallenix.zebra.live.engine.conan.large;
 
@@ -16,21 +17,42 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class RoomSnapshot implements IUserData {
+    /**
+     * Null until set, and null again after parsing a snapshot that carries no room info.
+     */
     public RoomInfo roomInfo;
+    /**
+     * Attached by callers to the current snapshot; never encoded, and cleared by a successful parse.
+     */
     public List<IUserData> messages;
     private boolean reset;
 
     /**
-     * Replaces roomInfo only when the message has one, keeping any earlier value otherwise; reset
-     * is overwritten on every call and reads as false when unset.
+     * Replaces the whole state with the given message, so nothing from an earlier snapshot is kept:
+     * roomInfo becomes null when the message has none, messages is cleared, and reset reads as
+     * false when unset.
      */
     private IUserData fromProto(LargeRoomProto.RoomSnapshotProto proto) {
-        if (proto.hasRoomInfo()) {
-            roomInfo = new RoomInfo();
-            roomInfo.fromProto(proto.getRoomInfo());
-        }
+        // Decoded before any field is assigned, so a failure cannot leave a mix of two snapshots.
+        RoomInfo decodedRoomInfo = decodeRoomInfo(proto);
+
+        roomInfo = decodedRoomInfo;
+        // Only the reference is dropped; the list itself may still be held by whoever attached it.
+        messages = null;
         reset = proto.getReset();
         return this;
+    }
+
+    /**
+     * Returns the room info held by the message, or null when it has none. Touches no field.
+     */
+    private static RoomInfo decodeRoomInfo(LargeRoomProto.RoomSnapshotProto proto) {
+        if (!proto.hasRoomInfo()) {
+            return null;
+        }
+        RoomInfo decoded = new RoomInfo();
+        decoded.fromProto(proto.getRoomInfo());
+        return decoded;
     }
 
     @Override
@@ -38,7 +60,8 @@
         try {
             return fromProto(LargeRoomProto.RoomSnapshotProto.parseFrom(inputStream));
         } catch (InvalidProtocolBufferException ex) {
-            // Malformed input yields null and leaves both fields unchanged.
+            // Malformed input yields null and leaves the earlier snapshot, including its messages,
+            // unchanged.
             return null;
         }
     }
@@ -55,7 +78,8 @@
         if (roomInfo != null) {
             builder.setRoomInfo(roomInfo.toProto());
         }
-        // Written unconditionally, unlike roomInfo, which is omitted from the message when null.
+        // Written unconditionally, unlike roomInfo, which is omitted from the message when null;
+        // fromProto reads that omission back as a null roomInfo.
         builder.setReset(reset);
         return builder.build();
     }
